Building an item node for a layout node only ever looks at the first semantics-providing node in its chain. When a chain holds several of them, such as one on the node itself and more reached through delegates, the later ones cannot be inspected at all. There is also no way to ask "which semantics nodes does this layout node have" without hitting a crash when it has none. I would like a way to get an item node for every semantics node the existing search reaches, in the same search order. Existing behaviour for the single-node case must stay exactly as it is.

Today createNodeChain does three jobs inline. It runs a depth-first search over layoutNode.nodes for a node with kind bit 8, resolves the layout node's semantics configuration with a fallback to a fresh ava, and builds one ItemNode. The search walks chain entries from nodes.head through getChild$ui. For each entry carrying bit 8 it examines the entry and, through sc3's delegate list starting at b, its delegates, using an ActionList as a stack. The moment it meets a SemanticsProviderNode it stores it in placeholder and leaves both loops with break l1.

Because the only exit on success is break l1, the search is hard-wired to the first match. Any further SemanticsProviderNode in the chain, or waiting on the delegate stack, is never reached. A caller who wants all of them would have to copy the whole search, with its labelled loop and its stack bookkeeping. That is the part of this class most likely to go wrong when duplicated.

The second weakness sits in the same place. When nothing matches, placeholder stays null and placeholder.getNode() throws. For the "give me one node" entry point this is arguably a precondition. For an "enumerate them" entry point, an empty result is the natural answer, and a null dereference is not.

My plan is to lift the search into a private helper, collectSemanticsNodes(NodeList, int limit). It returns an ArrayList of every SemanticsProviderNode it meets, in visiting order, and stops once the list reaches limit. The labelled break stays, but it now fires only when found.size() >= limit. Below the limit, a match is recorded and the search moves on by popping the next pending node from childCounter, exactly as it does for a non-matching node. The outer chain walk then carries on with the next entry. The existing early exit, when an entry's aggregate child kind set lacks bit 8, is untouched, so the walk still stops where nothing further down can match.

createNodeChain becomes a call to the helper with limit 1. It takes the first element, or null when the list is empty, and then dereferences it just as before. That keeps its behaviour identical. Same node, same exception when no semantics node exists, and getSemanticsConfig is still only consulted after getNode succeeds, because the configuration is now resolved in the argument list of the return after inspectableNode is computed. I considered making createNodeChain throw a clearer exception or return null. That would change what callers see, and the task asks for nothing of the kind, so the null dereference stays.

The new public createNodeChains(layoutNode, emitProxyNodes) calls the helper with Integer.MAX_VALUE and wraps each found node's getNode() in an ItemNode. Its result is a List<ItemNode>, so java.util.List has to be imported. The semantics configuration resolution moves into a small private semanticsConfigOf so both entry points share the "null means new ava" rule. The comment explaining that fallback moves with it. createNodeChains resolves the configuration once and hands the same instance to every item. That mirrors what one createNodeChain call does for one item, since all these nodes belong to the same layout node and its single configuration. Creating a separate empty ava per item would make items of one layout node disagree for no reason.

I do not descend into a SemanticsProviderNode's own delegates after recording it, even when it is also an sc3. The original code never looked past a match. Treating a match as a leaf keeps the new search a strict continuation of the old one rather than a different traversal. It also keeps the order well defined: the first element of createNodeChains is always exactly the node createNodeChain returns. That is the property I most want a test to pin down.

The order of later elements follows the stack, not chain order. When three delegates A, B and C of one entry carry bit 8, all three end up on childCounter and are handed back by LayoutNodeUtils.pop. That probably means last in, first out, so they come back in reverse. For that reason I describe the result as "in the order the search reaches them" rather than promising chain order. The helper already calls pop on a possibly null childCounter in the same way the existing code does, so the new continue after a match needs nothing extra.

Take a layout node whose chain has an entry X that is a SemanticsProviderNode with bit 8, followed further down by entry Y, also a SemanticsProviderNode with bit 8, with the aggregate sets carrying bit 8 down to Y. Under the present lines createNodeChain finds X, breaks, and returns an ItemNode around X.getNode(). Under the new lines createNodeChain does the same, since the helper stops at one. createNodeChains, with no limit reached, records X, finds the stack empty, leaves the inner loop, and passes the aggregate check on X. That check probably still has bit 8 because Y lies below. It then walks on to Y and returns two ItemNodes, around X.getNode() and Y.getNode(), sharing one configuration.

Take instead a layout node whose head aggregate kind set lacks bit 8. Today createNodeChain skips the search and throws on placeholder.getNode(). After the change createNodeChain still throws at that same dereference, while createNodeChains returns an empty list after still resolving the configuration once.

Other things a test should pin down: delegates found through a single-match descent, where matchCount == 1 sets cc and continues, are still reported. A limit of one never pops past the first match. The header comment needs to mention the new entry point and say that createNodeChain combines the first node it finds, and the search comment now describes semantics nodes in the plural with the limit. createRequest and createPairRequest are unrelated to this and stay as they are.

@@ -2,12 +2,13 @@
  * Builds inspection requests and, for a layout node, the item node that wraps its first
  * semantics-providing node. createPairRequest turns two inspected nodes into path strings plus a
  * version and hands them to createRequest, which assembles the node list. createNodeChain searches
- * the layout node's chain and combines the node it finds with the layout node's semantics
- * configuration.
+ * the layout node's chain and combines the first node it finds with the layout node's semantics
+ * configuration; createNodeChains does the same for every semantics node the search reaches.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,9 +38,38 @@
     }
     @NotNull
     public static final ItemNode createNodeChain(@NotNull IndexedValueHolder layoutNode, boolean emitProxyNodes) {
-        NodeList nodes = layoutNode.nodes;
-        NodeChainHolder placeholder = null;
-        // Depth-first search through the node chain, including delegates, for the first semantics node (kind bit 8).
+        ArrayList<NodeChainHolder> found = collectSemanticsNodes(layoutNode.nodes, 1);
+        // Without any semantics node there is nothing to wrap, and placeholder stays null as before.
+        NodeChainHolder placeholder = found.isEmpty() ? null : found.get(0);
+        NodeChainHolder inspectableNode = placeholder.getNode();
+        return new ItemNode(inspectableNode, emitProxyNodes, layoutNode, semanticsConfigOf(layoutNode));
+    }
+
+    @NotNull
+    public static final List<ItemNode> createNodeChains(@NotNull IndexedValueHolder layoutNode, boolean emitProxyNodes) {
+        ArrayList<NodeChainHolder> found = collectSemanticsNodes(layoutNode.nodes, Integer.MAX_VALUE);
+        // Every item node shares the layout node's single semantics configuration.
+        ava semanticConfiguration = semanticsConfigOf(layoutNode);
+        ArrayList<ItemNode> items = new ArrayList<>(found.size());
+        for (NodeChainHolder semanticsNode : found) {
+            items.add(new ItemNode(semanticsNode.getNode(), emitProxyNodes, layoutNode, semanticConfiguration));
+        }
+        return items;
+    }
+
+    private static ava semanticsConfigOf(IndexedValueHolder layoutNode) {
+        ava semanticConfiguration = layoutNode.getSemanticsConfig();
+        if (semanticConfiguration == null) {
+            // A layout node without a semantics configuration gets a new ava instance instead.
+            semanticConfiguration = new ava();
+        }
+        return semanticConfiguration;
+    }
+
+    private static ArrayList<NodeChainHolder> collectSemanticsNodes(NodeList nodes, int limit) {
+        ArrayList<NodeChainHolder> found = new ArrayList<>();
+        // Depth-first search through the node chain, including delegates, for semantics nodes (kind bit 8),
+        // in the order the search reaches them, stopping once limit of them have been found.
         if ((nodes.head.getAggregateChildKindSet$ui() & 8) != 0) {
             // Walks the chain from the head through getChild$ui; each entry with kind bit 8 is
             // searched through its delegates below.
@@ -51,8 +81,13 @@
                     // to visit; the loop ends when no node remains.
                     while (cc != null) {
                         if (cc instanceof SemanticsProviderNode) {
-                            placeholder = cc;
-                            break l1;
+                            // A semantics node is recorded as a leaf; its own delegates are not searched.
+                            found.add(cc);
+                            if (found.size() >= limit) {
+                                break l1;
+                            }
+                            cc = LayoutNodeUtils.pop(childCounter);
+                            continue;
                         }
 
                         if ((cc.getKindSet$ui() & 8) != 0 && cc instanceof sc3) {
@@ -100,13 +135,7 @@
                 }
             }
         }
-        NodeChainHolder inspectableNode = placeholder.getNode();
-        ava semanticConfiguration = layoutNode.getSemanticsConfig();
-        if (semanticConfiguration == null) {
-            // A layout node without a semantics configuration gets a new ava instance instead.
-            semanticConfiguration = new ava();
-        }
-        return new ItemNode(inspectableNode, emitProxyNodes, layoutNode, semanticConfiguration);
+        return found;
     }
 
 }
